The WebView client test does everything in one method: the ngcore login link, file links, HTTP auth and SSL errors all share a single launcher and run one after another. If an early assertion fails, none of the later behaviours are checked, and each later part depends on what the earlier ones left behind. The recording handlers also keep only the last call, so a client that answered twice would still pass. Each behaviour should be checked on its own fresh launcher, and every auth or SSL handler should be shown to get exactly one decision.

The present test, ngcoreFileAuthAndSslAreHandled, resets the platform server, builds a MobageActivity, waits with Play.awaitStartedActivity, takes the WebView by R.id.web_view and pulls its client through the Robolectric shadow. Everything after that runs against the same launcher and client: the login link, the two file links, the auth requests and the SSL error. That ordering has two costs. A JUnit assertion failure ends the method, so a broken login link means the file, auth and SSL behaviour are never checked at all. And the later sections quietly rely on the earlier ones. The file section reads getNextStartedActivity and expects the view intent, which only holds because the login section has just consumed the ADragPaperActivity start.

The fix I want is to give each behaviour its own test method, each starting from a freshly reset server and a freshly launched activity. The setup is the same five lines every time, so I pull it into a private launch method that fills three fields, launcher, webView and client. The existing assertions then stay in the same order inside four methods: ngcoreLoginSetsUserAndCookie, fileLinksAreOpenedAsViews, httpAuthUsesStoredCredentialsOrReportsTheChallenge and sslErrorsAreCancelled. I keep the setup in a helper instead of a JUnit @Before method. launch throws Exception and is called as the first line of each test, which keeps the waiting on the started activity visible where it matters. It also leaves room for a later test that needs a different server state before launching.

An alternative is to leave the single method and wrap each section in its own try block that collects failures. That fights JUnit instead of using it, hides which behaviour broke behind a combined message, and still leaves the sections sharing state. Separate methods are the ordinary way to get independent results, and Robolectric already builds a fresh application for each test method.

The one place where splitting changes what a section sees is the file-link test. Without the login section before it, getNextStartedActivity may still hold whatever the launcher itself started while Play.awaitStartedActivity was waiting. Whether that helper consumes the start is probably an internal detail of the helper, and the test should not depend on it. So the file test drains the shadow's started-activity queue first. It loops on getNextStartedActivity until it returns null, and only then follows the file link. After that, the next started activity is the view intent the link opens, whatever the launcher did before. The checkActivities(true) call and the sdcard link stay exactly where they are, at the end of that test, so the ActivityNotFoundException case is still exercised after the view intent has been read.

The login test keeps its three assertions unchanged. The user id "777" comes back from GlobalVAR.mobage.getSDK().getUserId(), the cookie for the web host contains "sid=abc", and the next started activity is ADragPaperActivity. It now runs on its own launcher, so it no longer matters whether a later section would disturb the cookie store or the SDK user.

The second weakness is in the recording handlers. Handled only overrides cancel and stores "cancel"; Auth stores the last of proceed or cancel. Each one therefore reports only the final call. Take the staff request. Suppose a client first called proceed with whatever it found and then cancel. Today auth.result would be overwritten with "cancel" and the assertion would pass. For SSL, a client that cancelled and then also proceeded would leave result as "cancel", because proceed is not overridden, and the base handler's proceed would go unnoticed. Both are exactly the sort of double answer a WebView handler must not give.

So both handlers now record every decision through a small record helper. The first decision is stored as it is, and each further one is appended after a comma. Handled also overrides proceed and records "proceed". The existing assertions then become stricter without changing their text. assertEquals("cancel", ssl.result) now means the handler was cancelled once and never told to proceed. assertEquals("player:secret", auth.result) means the members request got those credentials and nothing else. With the new lines, the double-answer staff case above would give "null:null,cancel" if the stored credentials came back null, or some other joined string, and the test would fail as it should. The single-call case gives "cancel" exactly as before.

In the SSL test I also pass a second error to the same client with a new Handled instance and expect "cancel" again. The existing check shows only that the first error is cancelled. The second shows that the client does not switch to proceeding once it has seen an error before, and it still passes null as the error, as the existing comment describes.

The auth test keeps the reflective setup of mOnAuthChallengeCallback and the anonymous WebView that answers only for the members realm. It also keeps its four assertions: "player:secret" for members, "cancel" for staff, and the host and realm written into the challenge object. Only the launcher behind it is now its own.

The file header comment describes one test driving the client after the launcher starts. I reword it to say that each behaviour has its own test against a freshly launched activity, and that each auth or SSL handler must get exactly one decision. The class comments on Handled and Auth also change, since "only cancel is overridden" is no longer true and both now keep every decision in order.

Nothing outside the test class relies on it, and every existing assertion is kept with its expected value. The imports already cover everything the new code uses: Intent for the drained queue, and the Robolectric, JUnit and android.webkit types already in the file. What the tests now pin down is independent verdicts for login, file links, auth and SSL, a file-link check that does not depend on what the launcher started first, exactly one decision per handler, and cancellation of repeated SSL errors.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity's WebView client directly, after the launcher has started its next
- * activity against the local platform server. It checks that an ngcore login link sets the SDK
- * user and the session cookie and starts the next activity. It checks that file links are handed
- * out as views, that HTTP auth answers with stored credentials or reports the challenge, and that
- * SSL errors are cancelled.
+ * activity against the local platform server. Each behaviour has its own test against a freshly
+ * launched activity, so one failure does not hide the others. The tests check that an ngcore login
+ * link sets the SDK user and the session cookie and starts the next activity. They check that file
+ * links are handed out as views, that HTTP auth answers with stored credentials or reports the
+ * challenge, and that SSL errors are cancelled, each handler receiving exactly one decision.
  */
 package cn.obtarel.mobage.android;
 
@@ -33,42 +34,68 @@
 public class MobageWebViewClientTest {
 
 	/**
-	 * Records the decision the client makes on an SSL error; only cancel is overridden.
+	 * Records every decision the client makes on an SSL error, in order and joined by commas, so a
+	 * handler that is both cancelled and told to proceed does not pass as cancelled.
 	 */
 	static class Handled extends SslErrorHandler {
 		String result;
 
 		@Override
+		public void proceed() {
+			record("proceed");
+		}
+
+		@Override
 		public void cancel() {
-			result = "cancel";
+			record("cancel");
+		}
+
+		private void record(String decision) {
+			result = result == null ? decision : result + "," + decision;
 		}
 	}
 
 	/**
-	 * Records whether the client answered an auth request with credentials, joined as
-	 * user:password, or cancelled it.
+	 * Records every answer the client gives an auth request, in order and joined by commas: the
+	 * credentials as user:password, or cancel.
 	 */
 	static class Auth extends HttpAuthHandler {
 		String result;
 
 		@Override
 		public void proceed(String user, String password) {
-			result = user + ":" + password;
+			record(user + ":" + password);
 		}
 
 		@Override
 		public void cancel() {
-			result = "cancel";
+			record("cancel");
+		}
+
+		private void record(String decision) {
+			result = result == null ? decision : result + "," + decision;
 		}
 	}
 
+	private MobageActivity launcher;
+	private WebView webView;
+	private WebViewClient client;
+
+	/**
+	 * Starts the launcher against a freshly reset platform server, waits until it has started its
+	 * next activity, then picks up the WebView and the client it drives.
+	 */
+	private void launch() throws Exception {
+		PlatformServer.start().reset();
+		launcher = Robolectric.buildActivity(MobageActivity.class).setup().get();
+		Play.awaitStartedActivity(launcher);
+		webView = (WebView) launcher.findViewById(R.id.web_view);
+		client = shadowOf(webView).getWebViewClient();
+	}
+
 	@Test
-	public void ngcoreFileAuthAndSslAreHandled() throws Exception {
-		PlatformServer.start().reset();
-		MobageActivity launcher = Robolectric.buildActivity(MobageActivity.class).setup().get();
-		Play.awaitStartedActivity(launcher);
-		WebView webView = (WebView) launcher.findViewById(R.id.web_view);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+	public void ngcoreLoginSetsUserAndCookie() throws Exception {
+		launch();
 
 		// The login link's user_id becomes the SDK user, and its session_id is stored as the sid
 		// cookie for the web host.
@@ -77,6 +104,17 @@
 		assertTrue(CookieManager.getInstance().getCookie("web.obtarel.example/").contains("sid=abc"));
 		assertEquals("com.gallaria.idp.ADragPaperActivity",
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void fileLinksAreOpenedAsViews() throws Exception {
+		launch();
+		// Drop whatever the launcher started on its own, so the next started activity is the one
+		// the file link opens.
+		Intent pending;
+		do {
+			pending = shadowOf(launcher).getNextStartedActivity();
+		} while (pending != null);
 
 		// A file link that wraps an http address is opened as a view of the http address it
 		// contains.
@@ -89,6 +127,11 @@
 		// such a throw escaping.
 		shadowOf(launcher.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///sdcard/game.apk"));
+	}
+
+	@Test
+	public void httpAuthUsesStoredCredentialsOrReportsTheChallenge() throws Exception {
+		launch();
 
 		// Answers stored credentials only for the realm members, so the staff request below finds
 		// none.
@@ -112,10 +155,20 @@
 		assertEquals("cancel", auth.result);
 		assertEquals("web.obtarel.example", challenge.getString("host"));
 		assertEquals("staff", challenge.getString("realm"));
+	}
+
+	@Test
+	public void sslErrorsAreCancelled() throws Exception {
+		launch();
 
 		Handled ssl = new Handled();
 		// The error passed is null, yet the handler must still be cancelled.
 		client.onReceivedSslError(webView, ssl, null);
 		assertEquals("cancel", ssl.result);
+
+		// A later error on the same client is cancelled as well, not let through.
+		Handled again = new Handled();
+		client.onReceivedSslError(webView, again, null);
+		assertEquals("cancel", again.result);
 	}
 }
